When the reader is opened from a search, each spread lights the boxes of the articles that match the query, but those lit boxes do nothing when tapped. Only enrichments and hit zones react to taps, so a highlighted result that no hit zone covers is a dead end: the reader sees where the match is and has no way to open it. A tap on a lit search hit should open that hit's article in the same article screen a hit zone opens. Enrichments and hit zones should still win wherever they overlap a hit.

Today the spread learns its search hits inside the background zone task. When a query is present, findWords runs the catalog search, skips articles on other pages, unions each remaining article's points into a RectF and turns that box into a Word for the view to paint. Only the Word reaches the view. The article the box came from, and its name, are dropped once the JSON is built. So the fragment itself keeps nothing about the hits that a tap could be tested against.

On the tap side, onViewTap asks findZone for a zone and returns at once when there is none. findZone looks only at the zones list, trying enrichments first and hit zones second. Search hits never enter that list. A tap inside a lit box therefore only does something when an enrichment or hit zone happens to lie underneath. That is probably the usual case, but not a certain one: the article search and the hit zone table are separate queries, so an article can match with no hit zone on these pages.

The missing piece is to remember each hit's page, box and article name, and to test taps against them. I keep one small nested holder with those three values. The zone task fills a list of them next to the words. onPostExecute hands the list to the fragment in the same place it hands over the zones, so both appear together and the same guard drops both when the view has gone. The list is only filled where a Word is really added, after the empty-box check and inside the try. That way every tappable hit is a hit that is painted, and nothing invisible can be tapped.

I considered turning the hits into HitZone objects and adding them to the zones list. findZone would then find them with no further work. But I do not know how HitZone is built, and the list is also passed to imageView.setZones, which would probably start drawing the hits a second time as zones. Keeping them in their own list leaves the view's zones exactly as they are.

Opening the article is the same intent the hit zone branch builds today: class name, customer, catalog id, type 1, and a name as the article reference. I move that into a private method that takes the reference. The HitZone branch passes zone.getName() and the hit path passes the article name. Hit zones are matched to articles by that same name in doInBackground (zone.getName().equals(article.getName())), so the article screen gets the reference it already expects from hit zones. The comment that described the extras moves along with the code.

The mapping from view to page coordinates now has two users. Today it lives inline in findZone: the display rect and the zoom times zone scale, the early null when there is no rect or the scale is not positive, and the parity rule that shifts an odd page back by one catalog width when the spread has two pages. I pull the first part into a helper that returns the content point or null, and the parity rule into a helper that takes a page and a content x. findZone then calls both and behaves exactly as before. The local catalog variable there goes away, because its only use was the width, which the parity helper now reads from the activity itself. The worked example in the old comment stays correct and moves onto the parity helper.

Order of precedence matters. The comment in findZone's loop says enrichments win over hit zones. I keep that and put search hits last: onViewTap only tests hits when findZone returns null. A lit box under a hit zone still opens through the hit zone and still gets setClickZone. A lit box under an enrichment still opens the URL. Hits have no Zone to mark, so no click zone is set for them. Where several hits overlap, the first in search order wins, which matches the first-in-list rule for zones.

The hit test itself is RectF.contains(x, y). That is half-open (left and top inclusive, right and bottom exclusive) and false for an empty rect. Empty boxes are already skipped in findWords, so that last case cannot arise. The box I keep is the float union. The Word is built from the same box cut to whole numbers, so the tappable area and the painted one can differ by less than one page unit at each edge. At any zoom a finger can reach, that gap does not matter.

The tapped x for a hit is shifted with the same parity rule as zones. findWords keeps only hits whose page equals leftPage or rightPage, so on a two-page spread a right-page hit has an odd page and is tested one width back. That is the same coordinate space the zones use. I am assuming the article points are in the same page coordinates as the zone points, which is probably true since both come from the same database and are sized with the same catalog width and height when handed to the view.

A worked example. Take the spread of pages 2 and 3, a catalog width of 800, a display rect with left 100 and top 0, and a combined scale of 0.5. A tap at view (600, 300) gives content (1000, 600). Suppose the search lit an article on page 3 whose box runs from x 150 to 400 and y 500 to 700, and no enrichment or hit zone contains the point. Under the present lines findZone returns null and the tap does nothing. Under the new lines the hit is tested at x 1000 − 800 = 200, y 600. That is inside the box, so the article screen opens with that article's name as the reference.

Second example: the same tap with a hit zone for that article covering the point. Both before and after, findZone returns the hit zone, the click zone is marked, and the article opens through the hit zone branch. The search hit is never consulted, so nothing changes for spreads whose hits are covered by hit zones.

Edge cases. With no query, findWords never runs and the hit list stays empty, so taps behave exactly as today. With a query but no hit on these pages, findWords already returns null for the words, and the list is empty too. Before the task finishes, the fragment's list is the empty one it starts with, so early taps see no hits. The list is filled on the background thread and only read on the main thread after onPostExecute, which the task framework orders for us. A spread with a single page gets no shift, because getPages() has one entry.

The zone task's own doc and the field doc on words stay accurate. I add short docs on the new field and the holder, and I extend the findWords doc to say the boxes are kept for taps. Nothing a caller of the fragment uses changes: newInstance, getSpreadIndex, reloadIfMissing and findZone keep their signatures and results. The intent extras and their values are unchanged.

A test should pin down three things. First, with a search hit on the right page and no zone under the tap, the tap yields the hit's article name, using the shifted x from the example above. Second, with a hit zone and a hit overlapping, the hit zone still wins. Third, with no query, a tap on the same spot finds nothing. findZone stays package-visible, so the existing zone behaviour can be checked against the same coordinates to confirm the refactored mapping still gives identical results.

@@ -67,6 +67,11 @@
     private Spread spread;
     private List<Zone> zones = new ArrayList<>();
     /**
+     * The boxes of the search hits on these pages, each with the article it belongs to; empty
+     * when the reader was not opened from a search or nothing matched here.
+     */
+    private List<SearchHit> searchHits = new ArrayList<>();
+    /**
      * Set only when the fetcher reports the image loaded; reloadIfMissing uses it to retry spreads
      * that never got one.
      */
@@ -166,8 +171,13 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         Zone zone = findZone(x, y);
-        // A tap that hits no zone does nothing.
-        if (zone == null) return;
+        if (zone == null) {
+            // A tap outside every zone may still land on a lit search hit, which opens its
+            // article; a tap that hits neither does nothing.
+            SearchHit hit = findSearchHit(x, y);
+            if (hit != null) openArticle(hit.name);
+            return;
+        }
         // Marks the tapped zone on the view before acting on it.
         imageView.setClickZone(zone);
         if (zone instanceof Enrichment) {
@@ -181,38 +191,57 @@
                 }
             }
         } else if (zone instanceof HitZone) {
-            Catalog catalog = getSpreadActivity().getCatalog();
-            // The article screen is named by a class name string; it receives the customer, the
-            // catalog id and the zone's name as the article reference.
-            Intent intent = new Intent().setClassName(getActivity(), "com.velrotor.reader.DynamicArticleActivity");
-            intent.putExtra("extra_customer", catalog.getCustomer());
-            intent.putExtra("extra_catalog_id", catalog.getCatalog());
-            intent.putExtra("extra_type", 1);
-            intent.putExtra("extra_article_ref", zone.getName());
-            startActivity(intent);
-        }
+            openArticle(zone.getName());
+        }
+    }
+
+    /**
+     * Opens the article screen, which is named by a class name string; it receives the customer,
+     * the catalog id and the given name as the article reference.
+     */
+    private void openArticle(String articleRef) {
+        Catalog catalog = getSpreadActivity().getCatalog();
+        Intent intent = new Intent().setClassName(getActivity(), "com.velrotor.reader.DynamicArticleActivity");
+        intent.putExtra("extra_customer", catalog.getCustomer());
+        intent.putExtra("extra_catalog_id", catalog.getCatalog());
+        intent.putExtra("extra_type", 1);
+        intent.putExtra("extra_article_ref", articleRef);
+        startActivity(intent);
+    }
+
+    /**
+     * A tap in view coordinates mapped back to the catalog's page coordinates, or null when the
+     * view has no display rect or a non-positive scale. The right page of a pair lies one page
+     * width on.
+     */
+    private PointF toContent(float x, float y) {
+        RectF displayRect = imageView.getDisplayRect();
+        float scale = imageView.getZoomScale() * imageView.getZoneScale();
+        if (displayRect == null || scale <= 0) return null;
+        return new PointF((x - displayRect.left) / scale, (y - displayRect.top) / scale);
+    }
+
+    /**
+     * The x of a content point on the given page. Pairs start on an even left page, so an odd
+     * page is the right page and is shifted back one page width. Example: display left 100,
+     * scale 0.5 and tap x 600 give content x 1000; with catalog width 800, a point on an odd page
+     * is tested at x 200.
+     */
+    private float pageX(int page, float contentX) {
+        return getPages().length > 1 && page % 2 == 1 ? contentX - getSpreadActivity().getCatalog().getWidth() : contentX;
     }
 
     /** The top enrichment or hit zone under a tap in view coordinates, or null. */
     Zone findZone(float x, float y) {
-        RectF displayRect = imageView.getDisplayRect();
-        float scale = imageView.getZoomScale() * imageView.getZoneScale();
-        // With no display rect or a non-positive scale there is no mapping, so no zone is found.
-        if (displayRect == null || scale <= 0) return null;
-        Catalog catalog = getSpreadActivity().getCatalog();
-        // Back from view coordinates to the catalog's page coordinates; the right page of a pair lies one page width on.
-        float contentX = (x - displayRect.left) / scale;
-        float contentY = (y - displayRect.top) / scale;
+        PointF content = toContent(x, y);
+        // With no mapping to page coordinates no zone is found.
+        if (content == null) return null;
         // Enrichments are tried first, so one that overlaps a hit zone wins; within a type the
         // first zone in list order is taken, and icon zones are never matched.
         for (Class<?> type : new Class<?>[]{Enrichment.class, HitZone.class}) {
             for (Zone zone : zones) {
                 if (!type.isInstance(zone)) continue;
-                // Pairs start on an even left page, so an odd page is the right page. Example:
-                // display left 100, scale 0.5 and tap x 600 give content x 1000; with catalog
-                // width 800, a zone on an odd page is tested at x 200.
-                float zoneX = getPages().length > 1 && zone.getPage() % 2 == 1 ? contentX - catalog.getWidth() : contentX;
-                if (contains(zone.getPoints(), zoneX, contentY)) return zone;
+                if (contains(zone.getPoints(), pageX(zone.getPage(), content.x), content.y)) return zone;
             }
         }
         return null;
@@ -232,6 +261,32 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * The first search hit whose box holds a tap in view coordinates, or null. Hits are tried in
+     * search order and tested in the same page coordinates as zones.
+     */
+    private SearchHit findSearchHit(float x, float y) {
+        PointF content = toContent(x, y);
+        if (content == null) return null;
+        for (SearchHit hit : searchHits) {
+            if (hit.box.contains(pageX(hit.page, content.x), content.y)) return hit;
+        }
+        return null;
+    }
+
+    /** One lit search hit: its page, its box in page coordinates and the name of its article. */
+    private static class SearchHit {
+        final int page;
+        final RectF box;
+        final String name;
+
+        SearchHit(int page, RectF box, String name) {
+            this.page = page;
+            this.box = box;
+            this.name = name;
+        }
     }
 
     /** Reads the zones of the spread's pages and, when opened from a search, the words to light. */
@@ -247,6 +302,8 @@
          * view's words alone.
          */
         private HashMap<Integer, List<Word>> words;
+        /** The boxes behind those words with their articles, kept so a tap on a lit hit opens it. */
+        private final List<SearchHit> hits = new ArrayList<>();
 
         @Override
         protected List<Zone> doInBackground(Void... params) {
@@ -273,7 +330,10 @@
             return found;
         }
 
-        /** The search's hits on these pages: per page, the query with the box of each article matching it. */
+        /**
+         * The search's hits on these pages: per page, the query with the box of each article matching it. Each box
+         * that becomes a Word is also kept in hits with its page and article name.
+         */
         private HashMap<Integer, List<Word>> findWords(DatabaseHelper db) {
             HashMap<Integer, List<Word>> byPage = new HashMap<>();
             // The search covers the whole catalog; hits on other pages are skipped.
@@ -292,6 +352,7 @@
                             .put("x1", (int) box.left).put("y1", (int) box.top).put("x2", (int) box.right).put("y2", (int) box.bottom)));
                     if (!byPage.containsKey(page)) byPage.put(page, new ArrayList<Word>());
                     byPage.get(page).add(new Word(word, catalog.getWidth(), catalog.getHeight()));
+                    hits.add(new SearchHit(page, box, article.getName()));
                 } catch (JSONException e) {
                     L.error(TAG, e.getMessage(), e);
                 }
@@ -306,6 +367,7 @@
             // dropped.
             if (imageView == null || !isAdded()) return;
             zones = result;
+            searchHits = hits;
             imageView.setZones(result, catalog.getWidth(), catalog.getHeight());
             if (words != null) imageView.setWordsByPage(words);
             // Redraws so the zones and words show without waiting for another change.
